When a status bar color is applied, the code decides whether that color counts as dark by comparing its luminance against a hard-coded limit of 50. Apps whose brand colors sit just above or below that line get the wrong light or dark decision, and nothing lets them change it. Callers should be able to set the darkness limit once for the whole app and also pass a different limit for a single call. Out-of-range limits should be rejected. Code that sets nothing must keep working exactly as it does today.

Today `setStatusBarColor(Activity, int)` first tries the reflected `statusBarColorMethod`. If that member is missing, it works out `isDark` with `isDarkerThan(color, 50)`. That boolean then goes either into `applyLightMode` plus `setWindowStatusBarColor`, or into `setLightMode`. The 50 is a bare literal, and it is the only thing that decides whether a color is treated as dark. `isDarkerThan` itself already accepts any limit, so the hard-coding lives only at that one call site.

The scale follows from `calculateLuminance`. It weights red by 38, green by 75 and blue by 15. Those weights add up to 128, and the shift by 7 divides by 128, so pure white gives 255*128 >> 7 = 255 and black gives 0. The useful limits therefore run from 0 to 256. With 0, `value < 0` is never true, so no color is dark. With 256, every possible luminance from 0 to 255 is below it, so every color is dark. Anything outside 0..256 either behaves like one of those ends or means the caller made a mistake, so I will reject it with an `IllegalArgumentException` that states the allowed range.

Two examples against the present code. 0x404040 has 64 in each channel, so its luminance is 64*128 >> 7 = 64. Since 64 < 50 is false, it is not dark. A mid blue like 0x2196F3 gives 33*38 + 150*75 + 243*15 = 16149, and 16149 >> 7 = 126, which is also not dark. A designer who sees 0x404040 as a dark bar has no way to get the dark decision today. With the change, calling the three-argument overload with 80, or setting the shared limit to 80, makes 0x404040 dark (64 < 80), while the blue at 126 stays not dark. If nothing is configured, the limit stays at 50 and both colors give exactly what they give now.

I want two ways to choose the limit. A shared, static limit suits an app that has one palette and wants to set it once at startup. A per-call limit suits a screen that needs something different without disturbing the rest. The existing two-argument `setStatusBarColor` becomes a thin delegate that passes the shared limit into a new three-argument overload, and the original body moves into that overload. Apart from a threshold check added at the top, the only change to the body is that the literal 50 becomes the parameter. This keeps one code path, so the two entry points cannot drift apart.

The default should be a named public constant, `DEFAULT_DARK_THRESHOLD = 50`, rather than a literal copied into several places. That lets callers reset to it or compare against it. Beside the setter I add a getter and a reset method. I also add `isDarkColor(int)`, which applies the shared limit, so a caller that sets its own toolbar or icon tint can reach the same dark/not-dark decision the status bar uses. The shared field is `volatile` because the setter may run during startup on a different thread from the one that later applies colors. The cost is negligible for a single int.

One alternative would be a per-Activity limit, for example a map keyed by activity. That brings lifetime and leak concerns and is far more than the problem needs. The static-plus-per-call split covers both scoping needs without holding any references. Another option is to let callers pass the `isDark` boolean directly. That already exists in spirit through `setLightMode`, but it makes every caller compute luminance itself, which is the very thing `setStatusBarColor` exists to do for them.

Validation goes into one private `checkThreshold` helper, which both the setter and the three-argument overload call. The overload checks its limit even when `statusBarColorMethod` is present and the limit ends up unused. An invalid argument should fail the same way on every device, not only where the reflected member happens to be missing. The two-argument path always passes the shared value, which is valid by construction, so it can never throw from the new check. Existing callers therefore see no new exceptions.

`setWindowStatusBarColor(Window, int)` does not take part in the dark decision. It always sets the system UI light flag to true on API levels above 22. I leave it untouched, because giving it a limit would change what it does today for every caller. `setLightMode` and `setLightModeForWindow` already take an explicit boolean and are also unaffected.

Nothing else has to change: the reflection lookups in the static block, `applyLightMode`, and the flag helpers all keep their current signatures and behavior. The new members are additive, and the old `setStatusBarColor(Activity, int)` keeps its name and signature.

A test should pin down several things. `calculateLuminance(0xffffff)` is 255 and `calculateLuminance(0)` is 0. With the default limit, `isDarkColor(0x404040)` is false. After setting the limit to 80 it becomes true, and after the reset it is false again. The setter accepts 0 and 256 and throws for -1 and 257. With limit 0, `isDarkColor(0)` is false, and with limit 256, `isDarkColor(0xffffff)` is true. The three-argument `setStatusBarColor` should throw for an out-of-range limit before touching the activity. Each test should reset the shared limit afterwards so the others do not depend on run order.

@@ -17,6 +17,11 @@
     private static Field layoutFlagsField;
     private static int lightStatusBarFlag;
 
+    // Luminance (0..255) below which a status bar color counts as dark
+    public static final int DEFAULT_DARK_THRESHOLD = 50;
+
+    private static volatile int darkThreshold = DEFAULT_DARK_THRESHOLD;
+
     // Members are looked up by reflection so that missing ones are simply skipped
     static {
         try {
@@ -48,6 +53,26 @@
 
     public static void setLightMode(Activity activity, boolean isDark) {
         applyLightMode(activity, isDark, true);
+    }
+
+    // Changes the luminance limit used by setStatusBarColor(Activity, int) and isDarkColor(int);
+    // 0 means no color is dark, 256 means every color is dark
+    public static void setDarkThreshold(int threshold) {
+        checkThreshold(threshold);
+
+        darkThreshold = threshold;
+    }
+
+    public static int getDarkThreshold() {
+        return darkThreshold;
+    }
+
+    public static void resetDarkThreshold() {
+        darkThreshold = DEFAULT_DARK_THRESHOLD;
+    }
+
+    public static boolean isDarkColor(int color) {
+        return isDarkerThan(color, darkThreshold);
     }
 
     public static boolean isDarkerThan(int currentColor, int darkerThanColor) {
@@ -75,6 +100,14 @@
     }
 
     public static void setStatusBarColor(Activity activity, int color) {
+        setStatusBarColor(activity, color, darkThreshold);
+    }
+
+    // Like setStatusBarColor(Activity, int), but decides darkness against the given luminance limit
+    // instead of the shared one
+    public static void setStatusBarColor(Activity activity, int color, int threshold) {
+        checkThreshold(threshold);
+
         if (statusBarColorMethod != null) {
             try {
                 statusBarColorMethod.invoke(activity, color);
@@ -84,7 +117,7 @@
                 e.printStackTrace();
             }
         } else {
-            boolean isDark = isDarkerThan(color, 50);
+            boolean isDark = isDarkerThan(color, threshold);
 
             if (layoutFlagsField != null) {
                 applyLightMode(activity, isDark, isDark);
@@ -189,6 +222,12 @@
         }
     }
 
+    private static void checkThreshold(int threshold) {
+        if (threshold < 0 || threshold > 256) {
+            throw new IllegalArgumentException("Dark threshold must be between 0 and 256: " + threshold);
+        }
+    }
+
     // Weighted RGB brightness, scaled back to 0..255
     public static int calculateLuminance(int color) {
         return (
